Refreshing the profile step while its list is scrolled down sends the user back to the top, so they lose the field they were reading. The list should stay where it was after a refresh, or go as near as a shorter list allows.

Every time update finishes building its rows, the main-thread job hands the RecyclerView a brand new MaskAdapter and does nothing else. Setting an adapter drops all the laid-out children, so the layout manager has nothing left to anchor on and starts again from position 0. On the first display that is right. On any later refresh it discards the user's place, even when the profile has not changed at all.

I want to keep the fresh adapter and carry the scroll place across the swap. Keeping one adapter and changing its list in place would also hold the position, but existing row views would then be bound to different data, and I would have to check that they overwrite everything they showed before. Recording the first visible position and its decorated top before the swap, then asking the layout manager to scroll there afterwards, avoids that question. The reading has to come first, because the old row is detached once the new adapter is set. Subtracting the top padding matters because scrollToPositionWithOffset measures from the padded edge.

Suppose position 5 is the first visible one and its top sits 30 pixels above the edge. Today a refresh shows position 0 at the top. With the change, an adapter of 9 items comes back at position 5 with offset -30. If the new profile leaves only 4 items, the target becomes the smaller of 5 and 3, so the list goes to position 3, its last row, and the layout manager closes any gap at the bottom. On the first call there is no visible row, so no scroll is requested and the list opens at the top as it does now.

The place is kept by position, not by field: if a field appears above the one being read, the rows shift by one, which I accept for such a short list. The cast assumes the list uses a LinearLayoutManager, which the view probably sets up itself but is worth confirming. A test should pin down three cases: a first display at the top, a refresh with the same rows that keeps both position and offset, and a refresh with fewer rows that ends on the last one.

@@ -74,7 +74,7 @@
                 AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                     @Override
                     public void doInUIThread() {
-                        recylerView.setAdapter(new MaskAdapter(maskList));
+                        showMaskList(maskList);
                     }
                 });
             }
@@ -82,6 +82,25 @@
 
 
 
+    }
+
+    /**
+     * Installs a fresh adapter for the given rows and keeps the list scrolled where it was. When
+     * the new list is too short for that, it scrolls to the last row.
+     */
+    private void showMaskList(List<ContactDetailObject> maskList) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recylerView.getLayoutManager();
+        // Read before the swap, because setAdapter removes the current rows.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+
+        MaskAdapter adapter = new MaskAdapter(maskList);
+        recylerView.setAdapter(adapter);
+
+        if (firstRow != null) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, adapter.getItemCount() - 1), offset);
+        }
     }
 
     /**
